LastAccessOutputStream repeats the same "record the access time" line in every write overload, in flush and in close, and the constructor sets the timestamp a second time after the field initializer has already set it. The single-byte write also sits apart from the other writes, after close, which makes it easy to overlook when the bookkeeping changes. Recording activity should happen in one place, so that a new overridden operation cannot silently skip updating the expiry timestamp. The class's behaviour for callers, including the repository that expires idle streams, must stay exactly as it is.

Today the class wraps a delegate stream and stamps `lastAccess` with a fresh `Date` before passing on each call. The stamp is written out by hand five times: in `write(byte[])`, `write(byte[], int, int)`, `flush()`, `close()` and `write(int)`. Four of them say `this.lastAccess = new Date();` and `close()` says `lastAccess = new Date();` without the qualifier. The statement is trivial, but the timestamp is the only reason the class exists. The repository reads `getLastAccess()` to decide which streams have gone idle. If an operation forgets the stamp, a stream that is being written to can be expired while in use.

The constructor has a related redundancy. The field is declared as `private volatile Date lastAccess = new Date();`, and the constructor body assigns `this.lastAccess = new Date();` again. Java runs field initializers before the constructor body, so a new object gets two `Date` instances, and the second replaces the first a moment later. The only observable difference is a few nanoseconds, and nothing in the class depends on the exact creation instant. I can drop the constructor assignment and keep the initializer, which sits next to the comment explaining why the field is volatile.

For the write paths I want one small private method that records the access and returns the delegate. I'll call it `touch()`. Each forwarding method then becomes a single expression such as `touch().write(b, off, len)` or `touch().flush()`. The timestamp is set before the delegate is called, which is the order the current code uses. That order matters a little. If the delegate blocks because the pipe buffer is full and the reader is slow, the stream still shows as recently accessed while it waits. Moving the stamp after the call would change that, so I keep it first.

The code suggests another option. I could pass each action to a helper as a lambda that throws `IOException`, with the helper stamping and then running it. That needs a custom functional interface, since `Runnable` cannot throw checked exceptions, and it allocates a lambda on every byte written through `write(int)`. Returning the delegate from the helper gets the same single point of truth with no new type and no extra allocation. The call sites read almost as plainly as before.

`close()` follows a different pattern. It stamps, closes the delegate inside a `try`, and calls `unregisterConsumer.accept(this)` in the `finally`, so unregistering happens even if the close fails. It doesn't fit the `touch().x()` shape without hiding the try/finally, so it calls `touch()` for the side effect and ignores the return value. The `try`/`finally` and the unregister callback stay as they are. `closeImmediately()` stays untouched: its comment says it skips the timestamp and the callback on expiry, and that remains true.

I'm also moving `write(int)` from after `close()` to just before `write(byte[])`, so all three write overloads and `flush()` sit together. This is part of the same simplification. Anyone adding or changing the timestamp logic should see every forwarding method at once. The current position is exactly where an override gets missed. No method signature changes, so the repository's calls are unaffected: it constructs the stream with the delegate, the piped input and an unregister lambda, calls `getPipedInputStream()`, and iterates entries to check expiry.

Two examples show behaviour is preserved. Suppose a stream is created at time T0 and the repository calls `getLastAccess()` before any write. The current code returns the `Date` from the constructor assignment, a hair after T0. The new code returns the `Date` from the field initializer, also at T0. For any idle-timeout comparison these are the same. Now suppose the writer calls `write(65)` at time T1. The current code sets `lastAccess` to T1 and then forwards 65 to the delegate. The new code calls `touch()`, which sets `lastAccess` to T1 and returns the delegate, and then forwards 65. The timestamp and the byte reaching the pipe are identical.

Edge cases are the exception paths. If the delegate throws from `write` or `flush`, the timestamp has already been updated in both versions, so an error still counts as activity, as before. If `delegate.close()` throws, the `finally` still unregisters. The class comment promising that every write, flush or close records the time stays accurate, and so does the volatile comment, because `touch()` writes the same volatile field.

A test should pin the contract the repository relies on. For each of `write(int)`, both array writes, `flush()` and `close()`, `getLastAccess()` should be no earlier than it was before the call. `close()` should still invoke the unregister consumer exactly once, including when the delegate's close throws. `closeImmediately()` should leave `getLastAccess()` unchanged and never invoke the consumer. A round-trip through a real piped pair would also confirm that bytes written through each overload arrive intact on the reading side.

@@ -27,7 +27,6 @@
 
     public LastAccessOutputStream(OutputStream delegate, PipedInputStream pipedInputStream, Consumer<LastAccessOutputStream> unregisterConsumer) {
         this.delegate = delegate;
-        this.lastAccess = new Date();
         this.unregisterConsumer = unregisterConsumer;
         this.pipedInputStream = pipedInputStream;
     }
@@ -37,21 +36,23 @@
     }
 
     @Override
+    public void write(int b) throws IOException {
+        touch().write(b);
+    }
+
+    @Override
     public void write(byte[] b) throws IOException {
-        this.lastAccess = new Date();
-        delegate.write(b);
+        touch().write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        this.lastAccess = new Date();
-        delegate.write(b, off, len);
+        touch().write(b, off, len);
     }
 
     @Override
     public void flush() throws IOException {
-        this.lastAccess = new Date();
-        delegate.flush();
+        touch().flush();
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     @Override
     public void close() throws IOException {
-        lastAccess = new Date();
+        touch();
         try {
             delegate.close();
         } finally {
@@ -77,14 +78,17 @@
         }
     }
 
-    @Override
-    public void write(int b) throws IOException {
-        this.lastAccess = new Date();
-        delegate.write(b);
-    }
-
     public Date getLastAccess() {
         return lastAccess;
     }
 
+    /**
+     * Records the current time as the last access and hands back the delegate, so every
+     * operation that counts as activity updates the timestamp in one place, before it runs.
+     */
+    private OutputStream touch() {
+        lastAccess = new Date();
+        return delegate;
+    }
+
 }
